The video list can only be filled once, when the adapter is built. There is no supported way to add the next page of videos, so a caller would have to change the backing lists by hand and refresh every row itself. The view-more row also gets out of date. After new rows arrive, the old last row keeps showing view-more. Turning view-more off after the last page does nothing, because rows keep whatever state they had. The adapter should accept further pages with the two lists kept aligned, and keep view-more on the current last row only while it is enabled.

Today the adapter takes a list of `AliyunLocalSource` objects and a matching list of extras maps in its constructor. It never changes them afterwards. `getItemCount` is the size of `sources`, and `onBindViewHolder` reads both lists at the same position. The two lists are a parallel pair. Nothing in the class keeps them in step except the caller's care at construction time.

The fragment builds the adapter once and then calls `setShowViewMore` with its own flag. The name view-more says there is more to fetch. The natural next step is to fetch another page and add it below. The adapter offers nothing for this.

A caller that holds the same list references could probably call `addAll` on both lists. It would then have to work out the right notify calls itself, which is easy to get wrong. The rules about which row shows view-more also live inside `onBindViewHolder`, so the caller would have to know them to refresh the right rows.

The binding logic has a second gap that stops paging from working cleanly. The `if (this.showViewMore)` block makes no call at all when the flag is false. The comment above it says so: a recycled holder keeps whatever view-more state it last had. `setShowViewMore` only stores the flag and triggers no rebind.

So after the last page, setting the flag to false leaves the last row showing view-more until it happens to be rebound. Even then it keeps showing, because the false branch never hides it. Appending rows has the same problem: the old last row is not rebound, so it keeps its view-more section in the middle of the list.

My plan has three parts. First, I add an append method that takes a page of sources and a page of extras. It checks that the two pages are the same size, throwing an `IllegalArgumentException` naming both sizes if not. It also checks that the current lists are still aligned before extending them, because adding to lists that already differ in length would shift every later extras map onto the wrong video. An empty page returns early. Otherwise the method adds to both lists and calls `notifyItemRangeInserted` from the old count. When view-more is on and there was a previous last row, it also calls `notifyItemChanged(oldCount - 1)` so that row is rebound and hides its section.

Second, `onBindViewHolder` reduces to one rule. Show view-more when the flag is on and the position is the last one, and hide it in every other case. This changes behaviour when the flag is false: rows now always hide view-more instead of leaving it as it was. I think that is what a false flag should always have meant. The new comment replaces the one that described the old gap.

Third, `setShowViewMore` returns early when the value does not change. When it does change, it calls `notifyItemChanged` on the last row, because the flag affects only that row. The fragment's call right after construction stays valid, and a notify on an adapter with no observers does no harm.

I considered calling `notifyDataSetChanged` in both places. That is simpler, but it rebinds every visible row. It also runs `setPosition` and `bindData` again on rows that have not changed. That matters here, since the holder resets itself when it is moved off the current video.

I also considered leaving the view-more updates to the caller. But the rule for which row shows view-more is stated only in this adapter, so the adapter is the place that should apply it. `getItemCount` is unchanged. Its comment still holds, and I extend it to say the append path keeps the two lists the same length.

Here is an example with five items and view-more on. Today, if the caller somehow grew both lists to eight and refreshed only the new rows, position 4 would still show view-more, and position 7 would show it as well. With the change, appending three items inserts positions 5 to 7 and rebinds position 4. Afterwards only position 7 shows view-more.

A second example is turning the flag off on the final page of eight rows. Today, position 7 keeps its section. With the change, `setShowViewMore(false)` rebinds position 7, and the new rule calls `hideViewMore`.

A test should pin down several things. The insert range after an append should start at the old count and cover the page size. When the flag is on, the old last index should be reported changed, and when it is off it should not. Pages of different sizes should throw and leave both lists untouched. Lists that are already out of step should throw before anything is added. An empty page should do nothing. Setting the flag to the value it already has should produce no notification. Finally, with the flag off, every bound row should get `hideViewMore`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of video rows. Each row is a VideoViewHolder inflated from
  * view_vod_item and given the shared activity, callbacks, category and loader. Rows are bound by
  * position to an AliyunLocalSource and the extras map at the same index, so sources and infos are
- * parallel lists. When showViewMore is on, only the final row shows its view-more section.
+ * parallel lists. When showViewMore is on, only the final row shows its view-more section; when it
+ * is off, no row does. Further pages can be appended, which keeps both lists the same length and
+ * moves view-more to the new final row.
  */
 package com.braneno.jinli.event.ui.home.player;
 
@@ -19,6 +21,7 @@
 import com.dalmenex.mvp.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
@@ -57,26 +60,59 @@
         // current video is reset before new data is shown.
         videoViewHolder.setPosition(position);
         videoViewHolder.bindData(source, this.infos.get(position));
-        // When showViewMore is false neither call is made, so a recycled holder keeps whatever
-        // view-more visibility it already had.
-        if (this.showViewMore) {
-            // For example, with 5 items only position 4 shows view-more and positions 0 to 3 hide
-            // it.
-            if (position == getItemCount() - 1) {
-                videoViewHolder.showViewMore();
-            } else {
-                videoViewHolder.hideViewMore();
-            }
+        // Only the final row shows view-more, and only while showViewMore is on; every other row,
+        // including a recycled holder that used to be last, hides it.
+        // For example, with 5 items and showViewMore on only position 4 shows view-more and
+        // positions 0 to 3 hide it; with showViewMore off all 5 hide it.
+        if (this.showViewMore && position == getItemCount() - 1) {
+            videoViewHolder.showViewMore();
+        } else {
+            videoViewHolder.hideViewMore();
         }
     }
 
     public void setShowViewMore(boolean showViewMore) {
+        if (this.showViewMore == showViewMore) {
+            return;
+        }
         this.showViewMore = showViewMore;
+        // Only the last row's view-more depends on the flag, so rebind just that row.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Appends a page of videos to the end of the list. moreSources and moreExtras are parallel,
+     * like sources and infos, and must be the same length. When showViewMore is on, the row that
+     * was last is rebound so it hides view-more and the new last row shows it.
+     */
+    public void appendItems(List<AliyunLocalSource> moreSources, List<Map<String, Object>> moreExtras) {
+        if (moreSources.size() != moreExtras.size()) {
+            throw new IllegalArgumentException("sources and extras differ in size: "
+                    + moreSources.size() + " != " + moreExtras.size());
+        }
+        int oldCount = getItemCount();
+        if (this.infos.size() != oldCount) {
+            throw new IllegalStateException("infos and sources are out of step: "
+                    + this.infos.size() + " != " + oldCount);
+        }
+        if (moreSources.isEmpty()) {
+            return;
+        }
+        this.sources.addAll(moreSources);
+        this.infos.addAll(moreExtras);
+        notifyItemRangeInserted(oldCount, moreSources.size());
+        if (this.showViewMore && oldCount > 0) {
+            // The previous last row showed view-more; rebind it so onBindViewHolder hides it.
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Item count comes from sources alone; infos.get(position) throws if infos is shorter.
+        // appendItems grows both lists together so they stay the same length.
         return this.sources.size();
     }
 
